StatisticCircleProgress can show the wrong threshold colour when the statistics carry no colour of their own. With the default list, exactly 40% is drawn orange although the documentation promises red, and exactly 80% is drawn green although the orange band is meant to include it. A negative percentage turns green, and so does a NaN percentage whose default label says "0%". The colour also stays stale when only the threshold list changes.

Each band should include its upper limit, negative values should be red, NaN should count as 0, and the colour should always follow the current list. Explicit colours must still win.

The KDoc says that the shared 0.4 boundary goes to red, and the default predicates look as if they do that: red is `fraction in 0.0..0.4` and orange is `fraction in 0.40..0.80`. The catch is in the types. The predicates receive a `Float`, while the range literals are `Double`, so the check widens the fraction to `Double` before comparing it.

That widening breaks the boundary. For a percentage of 40.0 the present code computes 40f divided by 100f, which is exactly `0.4f`. As a `Double` this value is about 0.400000006, slightly above the literal 0.4. The red predicate therefore refuses it and the orange one accepts it. The same happens at the next limit: 80.0 gives `0.8f`, which widens to about 0.800000012, misses the orange range and falls through to the last predicate, so the gauge is green.

With `Float` limits the comparison happens in the type in which the fraction is computed. Then 40.0 gives `0.4f <= 0.4f`, which is true, so the result is red, and 80.0 gives `0.8f <= 0.8f`, so the result is orange. Among fractions from 0 upwards, these are the only two whose default colour changes. The `Float` directly below `0.4f` already lies under the `Double` 0.4, and the one directly above is outside the band either way. The same holds around 0.8.

I could instead compute the fraction as a `Double`, but the `list` parameter is typed with `(Float) -> Boolean`, and changing that would break any caller that passes its own thresholds. An epsilon around the limits would also work, but it would make the boundary vaguer than the documentation needs. Matching the literal type to the fraction type is the smallest exact solution. I want the limits as named constants with a comment, because a bare `0.4f` invites someone to tidy it back into a `Double` range.

Negative fractions are the second gap. The red range starts at 0.0, so a percentage of -5.0 gives -0.05, which neither range accepts, and the always-true predicate makes it green. The worst possible value thus gets the best colour. If the bands are plain upper limits, -0.05 is below `0.4f` and becomes red. The order of the list already guarantees that the orange predicate only sees what red refused, so it does not need a lower limit of its own.

I prefer this to clamping the fraction to 0..1. The present comment states that nothing clamps the value, and a custom predicate may well look for a fraction above 1 to mark an overshoot. Clamping would silently take that away. With upper limits only, 120.0 still gives 1.2 and still ends up green in the default list.

NaN needs separate treatment, because every ordered comparison with it is false. A percentage that comes from dividing zero by zero is NaN. The default label turns it into "0%", since `toInt()` on NaN gives 0, while the colour lookup falls through to green. The label and the colour then contradict each other. Treating NaN as a fraction of 0 gives red, the same as a real 0%. It also means that the arc no longer gets a NaN progress value. A custom predicate will see 0 instead of NaN as well, which is the one difference in what it receives.

The last problem is the cached colour. `progressColor` is remembered with `progress` and `color` as its keys, but the calculation also reads `list`. If a caller keeps the same statistics and passes stricter thresholds, the keys are unchanged and the old colour stays. For example, take 50% with the default list, which is orange. If the caller then supplies a list whose only entry accepts everything and maps it to red, the gauge remains orange today, whereas it should turn red.

Adding `list` to the keys would fix that example, but not every variant of it. A predicate can read a limit from Compose state, and then the list can be equal to the previous one although the predicate's answer has changed. The simplest correct option is not to remember the lookup at all. It runs a few predicates over a short list, which is probably no more work than comparing the keys. The parsed statistics colour keeps its own `remember`, because it depends only on `statistics`.

The precedence has to survive this. `color` is still consulted first, the first matching threshold comes next, and `mainGreen` remains the fallback for a list in which nothing matches. I put the lookup into a small private function that takes the fraction and the thresholds, so that everything it depends on is in its signature. The conversion from percentage to fraction gets a private function too, with the NaN rule explained next to it. Parameter names, types and order of the composable stay as they are.

The comments need attention as well. The KDoc example about the 0.4 boundary only becomes true with this change, and it should also mention the 80% limit and negative values. The comment above `fraction` has to include NaN, and the file header can state the default bands in percentages, since that is what a reader of the screen sees.

For tests, the default list should be checked at 40.0 for red, 40.5 for orange, 80.0 for orange and 80.5 for green, together with -5.0 and NaN for red. A custom list with a recording predicate can confirm that 120.0 still arrives as 1.2 and that NaN arrives as 0. Another case should keep the statistics fixed, replace the list and expect the new colour. A final one should set an explicit statistics colour and check that no threshold overrides it.

@@ -2,7 +2,8 @@
  * Draws a circular percentage gauge for an optional Statistics value, with a large label and an
  * optional caption in the middle. The percentage becomes a 0–1 fraction that sets the arc length.
  * The arc colour is the statistics' own hex colour when present; otherwise it comes from the first
- * matching entry in the threshold list.
+ * matching entry in the threshold list. By default everything up to and including 40% is red,
+ * everything above that up to and including 80% is orange, and the rest is green.
  */
 package pl.lanrator.ui.screens.delivery.statistic.components
 
@@ -32,8 +33,43 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 
 /**
- * The default list is checked in order, so the shared 0.4 boundary goes to red. For example, 0.55
- * gives orange and 0.9 gives green, because the last predicate always matches.
+ * Inclusive upper limits of the default red and orange bands. They are Floats on purpose, because
+ * the fraction is one too: 40% gives exactly 0.4f, but widened to a Double that value is slightly
+ * above the Double literal 0.4 and would miss a band that ends there.
+ */
+private const val RED_BAND_END = 0.4f
+private const val ORANGE_BAND_END = 0.8f
+
+/**
+ * Turns the percentage into the fraction used for the arc and for the threshold lookup. NaN, the
+ * result of dividing zero by zero, counts as 0, so that the colour agrees with the "0%" label.
+ */
+private fun gaugeFraction(statistics: Statistics?): Float {
+    val fraction = statistics?.percentage?.toFloat()?.div(100f) ?: 0f
+    return if (fraction.isNaN()) 0f else fraction
+}
+
+/**
+ * Returns the colour of the first threshold that accepts [fraction], or the main green when none
+ * does. The order of [thresholds] matters, because an entry is only reached when every entry
+ * before it has refused the fraction.
+ */
+private fun thresholdColor(
+    fraction: Float,
+    thresholds: List<Pair<(Float) -> Boolean, Color>>,
+): Color {
+    val match = thresholds.firstOrNull { (accepts, _) -> accepts(fraction) }
+    return match?.second ?: mainGreen
+}
+
+/**
+ * The default list is checked in order and each band includes its upper limit, so exactly 0.4 goes
+ * to red and exactly 0.8 goes to orange. For example, 0.55 gives orange and 0.9 gives green, because
+ * the last predicate always matches. Negative fractions count as red.
+ *
+ * The predicates of a custom [list] receive the unclamped fraction. They are asked again on every
+ * recomposition, so a new list or a changed limit takes effect even when the statistics stay the
+ * same.
  */
 @Composable
 fun StatisticCircleProgress(
@@ -41,18 +77,16 @@
     size: Dp = 80.dp,
     statistics: Statistics? = null,
     list: List<Pair<(Float) -> Boolean, Color>> = listOf(
-        remember { { fraction: Float -> fraction in 0.0..0.4 } } to red,
-        remember { { fraction: Float -> fraction in 0.40..0.80 } } to orange,
+        remember { { fraction: Float -> fraction <= RED_BAND_END } } to red,
+        remember { { fraction: Float -> fraction <= ORANGE_BAND_END } } to orange,
         remember { { _: Float -> true } } to mainGreen
     ),
     text: String = remember(statistics) { "${(statistics?.percentage ?: 0.0).toInt()}%" },
     caption: String? = null,
 ) {
-    // A percentage of 73.5 gives 0.735, and null statistics give 0. Nothing clamps the value, so
-    // percentages above 100 give a fraction above 1.
-    val fraction = remember(statistics) {
-        (statistics?.percentage?.toFloat()?.div(100f) ?: 0f)
-    }
+    // A percentage of 73.5 gives 0.735, while null statistics and NaN give 0. Nothing clamps the
+    // value, so percentages above 100 give a fraction above 1 and negative ones stay below 0.
+    val fraction = remember(statistics) { gaugeFraction(statistics) }
 
     val progress = remember(fraction) { fraction }
 
@@ -62,10 +96,10 @@
         (statistics?.color?.hexToColor())
     }
 
-    // An explicit color from the statistics wins over the first matching threshold
-    val progressColor = remember(progress, color) {
-        (color ?: list.firstOrNull { it.first(progress) }?.second ?: mainGreen)
-    }
+    // An explicit color from the statistics wins over the first matching threshold. The lookup is
+    // deliberately not remembered: its result depends on the list and on whatever the predicates
+    // read, not only on the progress.
+    val progressColor = color ?: thresholdColor(progress, list)
 
     // Two indicators are stacked: a faint full ring at 8% alpha, inset by 2dp with a 4dp stroke,
     // and the 8dp progress arc drawn over it.
